A plot identity summary records the ranges of plot id, column, row and block found in a trial, but it cannot answer the obvious follow-up question: does a given plot fall inside those ranges? Code that imports or places plots has to reach into the public range fields and compare bounds itself. It also has to remember that a null or empty range holds nothing. There is also no block counterpart to the existing plot, column and row presence checks. The summary should answer these questions itself, for both X/Y and block summaries, without changing how it is stored.

Today the class holds four IntRange fields: plotIdentRange, xColumnRange, yRowRange and blockRange. It offers presence checks for plot, X, Y and the X-and-Y pair through the private isSet helper, which treats a null range the same as an empty one. Apart from that it only builds, serialises and deserialises summaries. Nothing in it tells whether a particular plot's identifiers lie within the recorded ranges, although that is the natural use of a summary once it exists.

The gap shows in how the rest of the program works with it. Some code reads the fields directly, for example taking pis.xColumnRange or checking pis.blockRange == null || pis.blockRange.isEmpty() by hand. Every such caller has to repeat the null-or-empty rule that isSet already captures. A caller wanting to test a value would also compare against getMinimum and getMaximum itself, and an empty IntRange probably has no meaningful bounds. A forgotten isEmpty check could then accept a value that should be rejected.

I want two small things. The first is a hasBlock presence check next to hasPlot, hasX and hasY, built on isSet like the others. The second is a containment check that takes a plot's identifiers and says whether they fit the summary. Both rest on one private helper, isWithin, which is true only when the range is set and the value lies between its minimum and maximum, both bounds included. Because isWithin goes through isSet, a null range and an empty range both admit nothing. That matches the class comment, which says a null range counts as empty.

For the general check I take boxed Integer arguments for plot id, x, y and block, so a caller can leave out an identifier the plot does not have. A second helper, isAllowed, lets a null value pass and otherwise defers to isWithin. The rule is that every identifier given must lie within its range, and an identifier not given is not checked. A call with all four null says nothing about any plot, so I return false rather than a vacuous true.

I also add two narrower checks that mirror the two factory methods, because most callers know which kind of summary they hold. For an X/Y summary, containsXY takes plain ints for column and row and needs both to lie within their ranges. If the summary has X but no Y, it is false for every input, which fits hasXandY being false there. For a block summary, containsBlockPlot needs both the block and the plot id to lie within their ranges. If createForBlock was given a null or empty block range, no block number is accepted. That is right: the block part of the summary's serialised form is then just "BR", with no bounds at all.

I considered keeping the logic outside the class, or widening IntRange with a contains method. Both are worse here. IntRange lives elsewhere and is used by scoring code, and widening it is beyond this file. Spreading the check into each caller is the awkwardness I want to remove. The knowledge that an absent range counts as empty belongs to the summary, which already encodes it in isSet.

Examples, using a summary serialised as "P1..100,X1..10,Y1..10". Today no call answers the question, and a caller comparing by hand gets whatever its own comparisons give. With the new lines, contains(5, 3, 4, null) is true. contains(5, 3, 12, null) is false because 12 exceeds the row maximum of 10. contains(null, null, null, 2) is false because the block range is empty. containsXY(10, 1) is true, since both bounds are inclusive. For the block summary "P1..100,BR1..4", containsBlockPlot(4, 100) is true and containsBlockPlot(5, 1) is false.

Nothing about storage changes. serialise and deserialise are untouched, MAX_SERIALISATION_LENGTH is unchanged, and the public fields and their names stay as they are, since the JSON depends on them. Every existing method keeps its behaviour, so every current caller compiles and gets the same results. The additions are new public methods plus private helpers, and the class comment gains a sentence saying the summary can now answer containment questions.

A test should pin down the inclusive bounds at both ends, for example 1 and 10 for X1..10. It should cover rejection just outside them, the null-range and empty-range cases for every field, and the rule that a null identifier is skipped while an all-null call is false. It should also cover a summary round-tripped through deserialise: it must answer the same as the one built by the factory, and an older text with a plain "B" part must have no block range.

One more point to check in the test: createForXY and createForBlock keep the ranges they are given rather than copying them. A caller that widens a range after building the summary will therefore see the containment answers change too. That is consistent with how the summary already behaves for hasX and hasPlot.

@@ -7,6 +7,9 @@
  * plots are identified. A summary is built either from X/Y or from blocks.
  * <p>
  * The field names are part of the work-package JSON. A null range counts as empty.
+ * <p>
+ * A summary can also tell whether a plot's identifiers lie within its ranges; an empty range
+ * admits no value.
  */
 public class PlotIdentSummary {
 
@@ -74,6 +77,20 @@
 		return range != null && ! range.isEmpty();
 	}
 
+	/**
+	 * True when the range is set and value lies between its minimum and maximum, both included.
+	 */
+	private static boolean isWithin(IntRange range, int value) {
+		return isSet(range) && range.getMinimum() <= value && value <= range.getMaximum();
+	}
+
+	/**
+	 * A value that is not given passes; one that is given must lie within the range.
+	 */
+	private static boolean isAllowed(IntRange range, Integer value) {
+		return value == null || isWithin(range, value.intValue());
+	}
+
 	public boolean hasPlot() {
 		return isSet(plotIdentRange);
 	}
@@ -90,11 +107,46 @@
 		return hasX() && hasY();
 	}
 
+	public boolean hasBlock() {
+		return isSet(blockRange);
+	}
+
 	/**
 	 * True for a summary made by createForBlock.
 	 */
 	public boolean getIsUsedForBlocks() {
 		return isUsedForBlocks;
+	}
+
+	/**
+	 * Tells whether a plot with the given identifiers lies within this summary's ranges. Each
+	 * identifier that is given must lie within its range; one that is null is not checked. With
+	 * no identifier given at all the answer is false.
+	 */
+	public boolean contains(Integer plotId, Integer x, Integer y, Integer block) {
+		if (plotId == null && x == null && y == null && block == null) {
+			return false;
+		}
+		return isAllowed(plotIdentRange, plotId)
+				&& isAllowed(xColumnRange, x)
+				&& isAllowed(yRowRange, y)
+				&& isAllowed(blockRange, block);
+	}
+
+	/**
+	 * For a summary made by createForXY: true when both the column and the row lie within their
+	 * ranges. Always false unless hasXandY() is true.
+	 */
+	public boolean containsXY(int x, int y) {
+		return isWithin(xColumnRange, x) && isWithin(yRowRange, y);
+	}
+
+	/**
+	 * For a summary made by createForBlock: true when both the block and the plot id lie within
+	 * their ranges. Always false when the block range is empty.
+	 */
+	public boolean containsBlockPlot(int block, int plotId) {
+		return isWithin(blockRange, block) && isWithin(plotIdentRange, plotId);
 	}
 
 	/**
